The skin-smoothing strength behaves differently from sharpen and blur. A value passed to setSmoothAlpha before the engine is initialised is silently dropped. After a config reload, whether at start-up or through switchConfig, the smoothing set earlier is not written back, while sharpen is. There is also no 0..100 level setter for smoothing like the ones for sharpen and blur. The smoothing the user chose should survive engine init and runtime config switches. Callers should also be able to set it as a level, as they already do for sharpen and blur, through a new setSmoothLevel.

Today setSmoothAlpha checks renderer for null on the caller's thread. If the engine exists, it posts a write of fFaceWhitenAlpha to the render thread. If renderer is still null, the value goes nowhere. Nothing records it, and the smoothLevel field is initialised from DEFAULT_SMOOTH_LEVEL but never read or written. Sharpen is handled differently. setSharpenLevel stores sharpenLevel first, and both onInit and the reload runnable in switchConfig call setSharpenLevel(sharpenLevel) again after loadBeautyConfig. So sharpen survives a reload and smoothing does not.

The cause is simply that no smoothing state is kept across config loads. A reload goes through renderer.init() and loadBeautyConfig. It probably resets the common parameters to whatever the plist carries, so any fFaceWhitenAlpha written earlier is most likely gone after switchConfig. The camera session controller drives smoothing through setSmoothAlpha(value / 100f), so the user's slider is the value at risk.

I want to mirror the sharpen pattern rather than invent something new. setSmoothAlpha will cache its value into smoothLevel as Math.round(alpha * 100) before the null check. A new setSmoothLevel(int) will store the level directly. Both will set a flag recording that a caller has supplied a value. A small private reapplySmooth writes smoothLevel / 100f into fFaceWhitenAlpha and calls flushCommonParameter, the same flush applyAlphaLevels uses for the common struct. It does nothing when renderer is null or the flag is unset. onInit calls it right after setSharpenLevel(sharpenLevel), and the switchConfig runnable does the same at the same point.

The flag matters. I could reapply smoothLevel unconditionally, but its initial value is DEFAULT_SMOOTH_LEVEL, 70. Every init would then force fFaceWhitenAlpha to 0.7 over whatever the plist sets, and that would change what the engine renders for users who never touched the slider. With the flag, nothing is written until someone sets a smoothing value, so the default behaviour stays exactly as it is.

I keep setSmoothAlpha asynchronous and unflushed as it is now. Its caller already relies on the posted write, and changing its threading is not what this is about. The new setSmoothLevel is synchronous, like setSharpenLevel and setFaceColorLevel, and it flushes immediately. It accepts -100..100 to match the -1..1 range that setSmoothAlpha's annotation allows. Caching through Math.round means a float with more than two decimal places is stored to the nearest hundredth. For the value / 100f inputs the controller sends, that is exact.

Here is an example. Suppose setSmoothAlpha(0.6f) is called before onInit. Today renderer is null and the value is lost. Afterwards smoothLevel is 60 and the flag is set, so onInit writes fFaceWhitenAlpha = 0.6 and flushes after the config load. Now suppose setSmoothAlpha(0.3f) is called while running, followed by switchConfig(true, true). Today the posted write lands, then the reload replaces the config and nothing restores 0.3. Afterwards the runnable calls reapplySmooth after setSharpenLevel and fFaceWhitenAlpha is 0.3 again. If no caller ever sets smoothing, both paths behave exactly as before.

Comments need to stay truthful. The doc on the renderer field says only blur and sharpen are cached. It will now name smooth too and note that smooth and sharpen are written again after every config load. The onInit comment about reapplying sharpen becomes one about sharpen and smooth. The switchConfig doc lists the reapplied settings, so it gains "any cached smooth level". The doc on setSmoothAlpha mentions the new caching.

For tests, I would pin down four things. A setSmoothAlpha or setSmoothLevel call before onInit shows up in fFaceWhitenAlpha after init. switchConfig in both directions restores the cached value. With no smoothing call, onInit and switchConfig never touch fFaceWhitenAlpha. setSmoothLevel(-50) writes -0.5 and flushes the common parameters once.

@@ -121,12 +121,18 @@
     private final BeautyRenderCallback renderCallback = new BeautyRenderCallback();
     /**
      * Null until onInit. Every setter checks it, so calls made before init are dropped, apart from
-     * the blur and sharpen levels that are cached in fields.
+     * the blur, smooth and sharpen levels that are cached in fields. The smooth and sharpen levels
+     * are written again after every config load.
      */
     MTRtEffectRender renderer;
 
     private int blurLevel = BeautyRenderer.DEFAULT_BLUR_LEVEL;
     private int smoothLevel = BeautyRenderer.DEFAULT_SMOOTH_LEVEL;
+    /**
+     * Set once a caller supplies a smooth value; until then the loaded config keeps its own
+     * fFaceWhitenAlpha and the default smoothLevel is never written.
+     */
+    private boolean smoothLevelSet;
     private int screenWidth = CountryClipLimits.getDurationLimit(BaseApplication.getApplication());
 
     private int sharpenLevel = BeautyRenderer.DEFAULT_SHARPEN_LEVEL;
@@ -149,13 +155,37 @@
 
     /**
      * The null check runs on the caller's thread, and only the write of fFaceWhitenAlpha is posted
-     * to the render thread.
+     * to the render thread. The value is cached as a level (rounded to hundredths) even before
+     * init, so onInit and switchConfig write it again after a config load.
      */
     public void setSmoothAlpha(@FloatRange(from = -1, to = 1.0f) final float alpha) {
+        smoothLevel = Math.round(alpha * 100);
+        smoothLevelSet = true;
         if (renderer != null) {
             runOnRenderThread(() -> renderer.getCommonParameter().fFaceWhitenAlpha = alpha);
         }
 
+    }
+
+    /**
+     * Runs on the caller's thread. Maps -100..100 to -1..1 (70 gives 0.7), caches the level like
+     * setSharpenLevel does and flushes the common parameters at once.
+     */
+    public void setSmoothLevel(@IntRange(from = -100, to = 100) int level) {
+        smoothLevel = level;
+        smoothLevelSet = true;
+        reapplySmooth();
+    }
+
+    /**
+     * Writes the cached smooth level to the engine; does nothing before init or while no caller
+     * has set a smooth value, so the loaded plist keeps its own.
+     */
+    private void reapplySmooth() {
+        if (renderer != null && smoothLevelSet) {
+            renderer.getCommonParameter().fFaceWhitenAlpha = smoothLevel / 100f;
+            renderer.flushCommonParameter();
+        }
     }
 
     public void setSharpenAlphaAsync(@FloatRange(from = 0, to = 1.0f) final float alpha) {
@@ -381,9 +411,10 @@
             }
         }
 
-        // Reapplies the cached sharpen level, because a setSharpenLevel call made before init only
-        // stored the field.
+        // Reapplies the cached sharpen and smooth levels, because a setSharpenLevel, setSmoothLevel
+        // or setSmoothAlpha call made before init only stored the field.
         setSharpenLevel(sharpenLevel);
+        reapplySmooth();
 
         // Runs last, so the eye and teeth values from the default config override whatever the
         // loaded plist set.
@@ -520,8 +551,8 @@
     /**
      * Returns false and does nothing when the target already equals the cached path or isSwitching
      * is set. Otherwise the reload reinitializes the engine, loads the config, and reapplies face
-     * color, sharpen, the current camera's blur and the default config, the same steps onInit
-     * takes after its load.
+     * color, sharpen, any cached smooth level, the current camera's blur and the default config,
+     * the same steps onInit takes after its load.
      */
     public boolean switchConfig(boolean toCommon, boolean sync) {
         String toPath = toCommon ? commonConfigPath :
@@ -543,6 +574,7 @@
                     setFaceColorLevel(25);
                 }
                 setSharpenLevel(sharpenLevel);
+                reapplySmooth();
 
                 if (CameraConfig2.getDefaultCameraId(BaseApplication.getApplication()) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     applyBlurAlpha(CameraConfig2.getBeautyTypeAlpha(4) / 100f);
